The control that decides whether a channel configuration defines its own settings or inherits them works silently. It marks a configuration without a parent as defined, and it accepts own settings under a parent that has locked them, although such settings can't be defined. Neither case leaves a trace, nor does a user switching define or lock. When a configuration ends up with unexpected settings, nobody can tell how.

Please make these decisions traceable in the client log, with the contradictory case standing out from routine messages. Log only the defined and locked state, never the channel settings themselves. Behaviour must stay the same.

The constructor takes a dto and an inherited dto, and when inherited is null it calls dto.setDefined(true) without checking what the flag was before. So a configuration that arrives as not defined leaves as defined, and nothing records that the control did this and not the user or the server. The two change handlers write DEFINED and LOCKED into the bean and refresh the titles, again without a word. Anyone asking why a channel uses its own settings has only the final flags to go by.

The more interesting gap is the locked parent. The define box is enabled only if there is no parent or the parent is not locked, so the control clearly assumes that nothing is defined under a lock. Yet nothing looks at the case where dto is already defined and inherited is locked. That probably happens when a parent is locked after a child has been given its own settings. The user then faces a disabled box over a state that contradicts the lock. I don't want to correct the flag here, because that would change what gets saved, but it deserves a warning.

I use java.util.logging, which GWT emulates, so no new library is needed. GWT.log is the obvious alternative, but it has no levels and is dropped from production builds, and the difference between a routine message and a contradiction is exactly what I need. Routine messages go out at fine and the contradiction at warning. Whether the module turns logging on, and at which level, still has to be checked; with the usual threshold of info only the warning would appear. I also avoid String.format, which GWT does not emulate, and build the messages by concatenation.

Each message has to say which configuration it concerns. I only rely on isDefined and isLocked here, so the description is the class name of the dto plus these two flags. Class names may be shortened in a compiled client if class metadata is switched off, which is acceptable. I deliberately don't concatenate the dto itself: a channel configuration may well hold credentials, and its toString could spill them into a browser console. A comment at the helper says so, to stop someone from widening it later.

Timing matters in both spots. The initial state has to be logged before setDefined(true) runs, otherwise the earlier value is gone. In the handlers the message comes after dto.set, so it shows the value the box sent together with what the bean holds afterwards; if a listener of the property overrules the change, the two differ. The form that builds this control passes the same two arguments and adds its own define handler, and since that one is registered later, it runs after the message.

Take a dto with defined false and locked false and no parent. Today it silently becomes defined; now a fine message first gives the class name with "(defined: false, locked: false)" and says that it has no parent configuration, so it becomes defined. The flag still ends up true. Take a defined dto under a parent with locked true: today nothing is said, while now a fine message names both and a warning says that settings locked in the parent are defined anyway. Ticking lock on an unlocked, defined dto gives "Lock set to true, now" followed by the class name and "(defined: true, locked: true)", provided no listener interferes.

A test should attach a handler to the logger and build the control for the combinations of parent and flags. The warning must come exactly once for a locked parent with a defined dto, and never for an unlocked parent, a missing parent or a dto that is not defined. A parentless dto that is already defined should stay quiet. It should also pin that the flags after construction are what they are today, and that no setting of the channel appears in any message. As these are GWT widgets, it probably needs a GWT test case or a mocked DOM.

@@ -1,4 +1,6 @@
 package org.alnovel.client.app.system.channelconfigurations;
+
+import java.util.logging.Logger;
 
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -17,12 +19,16 @@
  */
 public class ChannelInheritanceControl extends Composite {
 
+    private static final Logger LOGGER = Logger.getLogger(ChannelInheritanceControl.class.getName());
+
     private CheckBox define;
     private CheckBox lock;
 
     public ChannelInheritanceControl(final ChannelConfigurationDTO dto, final ChannelConfigurationDTO inherited) {
         final FlowPanel panel = new FlowPanel();
         panel.setStylePrimaryName("inheritanceControl");
+        // Before the defined property is touched, so the log shows the state as it came in
+        logInitialState(dto, inherited);
         if (inherited == null) {
             dto.setDefined(true);
         }
@@ -33,6 +39,7 @@
         define.addValueChangeHandler(event -> {
             // Set through the bean, so listeners of the defined property are told
             dto.set(ChannelConfigurationDTO.DEFINED, Boolean.TRUE.equals(event.getValue()));
+            LOGGER.fine("Define set to " + event.getValue() + ", now " + describe(dto));
             updateTitles();
         });
         panel.add(define);
@@ -42,6 +49,7 @@
         lock.setValue(dto.isLocked());
         lock.addValueChangeHandler(event -> {
             dto.set(ChannelConfigurationDTO.LOCKED, Boolean.TRUE.equals(event.getValue()));
+            LOGGER.fine("Lock set to " + event.getValue() + ", now " + describe(dto));
             updateTitles();
         });
         panel.add(lock);
@@ -56,6 +64,30 @@
         return define.addValueChangeHandler(handler);
     }
 
+    /**
+     * Logs what the control starts from. Own settings below a locked parent contradict the lock and
+     * are logged as a warning, they are not corrected here.
+     */
+    private static void logInitialState(final ChannelConfigurationDTO dto, final ChannelConfigurationDTO inherited) {
+        if (inherited == null) {
+            if (!dto.isDefined()) {
+                LOGGER.fine(describe(dto) + " has no parent configuration, so it becomes defined");
+            }
+            return;
+        }
+        LOGGER.fine(describe(dto) + ", parent " + describe(inherited));
+        if (inherited.isLocked() && dto.isDefined()) {
+            LOGGER.warning("Settings locked in the parent are defined anyway: " + describe(dto));
+        }
+    }
+
+    /**
+     * Only the type and the flags, the settings of a channel may hold credentials and must not be logged
+     */
+    private static String describe(final ChannelConfigurationDTO dto) {
+        return dto.getClass().getName() + " (defined: " + dto.isDefined() + ", locked: " + dto.isLocked() + ")";
+    }
+
     private void updateTitles() {
         define.setTitle(Boolean.TRUE.equals(define.getValue()) ? "" : Translation.message(SystemKeys.Configurations.PROPERTY_NOT_DEFINED));
         lock.setTitle(Translation.message(Boolean.TRUE.equals(lock.getValue()) ? SystemKeys.Configurations.PROPERTY_LOCKED : SystemKeys.Configurations.PROPERTY_UNLOCKED));
